When an icon image is loaded again and the load fails, the user loses the icon they already had. The stored image is removed before its replacement exists, so a dropped connection leaves the row pointing at a missing file. A failed load should leave the stored image in place and still report the same error. A successful load should still clean up the old file.

loadIconWithoutTrimStorage looks up the ImageData row and, if it has a non-empty data path, deletes that file straight away. Only then does it enter the try block where the replacement is obtained. The catch block deletes the partly written new file and rethrows, but it cannot bring back the old one. The error reaches the caller correctly, yet by then a recoverable failure has become a lost image, because the row still holds a path to a file that is gone.

The cause is purely the order of steps, so I want the old file to outlive the risky part. I remember its path before the try block, since the row object receives the new path later, and delete it only once the try block has finished without an exception. Moving the old file aside and restoring it in the catch block would also work, but it adds a rename that can fail on its own. I also keep the deletion outside the try block: if it threw from inside, the catch block would delete the new file just after the row had started to refer to it.

Take a row whose data is /icons/a.png and a replacement written to /icons/b.png. If the download throws an IOException, the present lines have already removed a.png, the catch block removes b.png, and nothing is left. With the new lines b.png is removed, a.png stays, and the same IOException is rethrown. If the download succeeds, both versions end with b.png alone, except that a.png now disappears after the row is updated. For a URI with no row, the remembered path stays null and nothing is deleted, just as today.

One case needs care. If the new file ever has the same path as the old one, deleting late would destroy the image that was just downloaded. The file manager probably hands out a new name each time, but I would rather not depend on that, so the cleanup compares absolute files and skips the deletion when they match. Such a collision followed by a failure still loses the image, as it does now. The other cost is that both files exist briefly during a reload, which seems acceptable for icon images. The result of delete remains ignored, so a leftover old file does not turn a successful load into an error.

The method comment says the current file is deleted first, so it has to change too. A caller may notice that a cache check after a failed reload can now succeed with the earlier image; that is the point of the change. Tests should use a downloader that throws and check that the old file survives, the new one is gone and the same exception arrives. They should also cover a successful reload that removes the old file, a URI without a row, and a replacement at the same path.

@@ -196,8 +196,9 @@
     }
     
     /**
-     * Deletes the current data file, downloads into a fresh file, then updates the existing row or
-     * creates a new one. For a local icon, the download id comes from the origin URI when
+     * Downloads into a fresh file, then updates the existing row or creates a new one. The data
+     * file that the row pointed to before is deleted only after that, so a failed load leaves it
+     * in place. For a local icon, the download id comes from the origin URI when
      * ConvertedIconInfo has one, and otherwise from the URI itself. The new row takes its type
      * from that info.
      */
@@ -206,11 +207,11 @@
 		
         ImageDataDao imageDataDao = iconManager.getImageDataDao();
         ImageData imageData = imageDataDao.findByUri(uri);
+        // Remembered before the row gets its new path. The file itself must survive until the
+        // replacement is complete.
+        String replacedFilePath = null;
         if (imageData != null) {
-            String filePath = imageData.getData();
-            if (!TextUtils.isEmpty(filePath)) {
-                new File(filePath).delete();
-            }
+            replacedFilePath = imageData.getData();
         }
         
         File myIconFile = null;
@@ -248,6 +249,22 @@
             if (myIconFile != null) myIconFile.delete();
             throw e;
         }
+
+        // Outside the try block, so that a problem here cannot delete the new file.
+        deleteReplacedFile(replacedFilePath, myIconFile);
+    }
+
+    /**
+     * Deletes the file at replacedFilePath, unless the path is empty or names newFile itself.
+     */
+    private void deleteReplacedFile(String replacedFilePath, File newFile) {
+        if (TextUtils.isEmpty(replacedFilePath)) {
+            return;
+        }
+        File replacedFile = new File(replacedFilePath);
+        if (!replacedFile.getAbsoluteFile().equals(newFile.getAbsoluteFile())) {
+            replacedFile.delete();
+        }
     }
     
     /**
